Pressing confirm in the copy dialog starts the deletions in the plan immediately, together with the copies, and the user is never told how many items will go. Deleting is the one step here that cannot simply be repeated, so it needs its own question. When the plan contains deletions, tell the user how many there are and let them go ahead, copy without deleting, or cancel so that nothing starts. Offer copying without deleting only when there is something to copy. Plans without deletions must start straight away as they do now, and a changed incremental-sync choice is still reported even if the user then cancels.

The click handler goes straight from the empty check to the launch. Once it is past the toast and its `return`, it fetches the application context and passes a `MoveItemsCoroutine` holding `listFilterCopies` and `deletes` to `u2.w_2.k`. Nothing at that point separates a run that only copies from one that also deletes. The class comment says deletions are taken only when sync is off, so a user who leaves that box unticked gets them without seeing a count or being asked.

The way to avoid deletions today is to tick incremental sync. That is a poor escape, because a changed choice is also reported through a callback, so a one-time wish not to delete turns into a changed option. I want an answer that applies to this run only. That is why I don't stop at a yes/no question: alongside going ahead and cancelling, there should be a way to run the copies and leave the deletions out.

The question belongs after the empty check, because only then are both lists known and known not to be both empty. If `deletes` is empty I call the launch directly, so a plain copy gains no extra tap. Otherwise I show a second dialog and launch from its buttons. Asking before the lists are worked out would mean warning about deletions that may not exist, and asking inside the coroutine would mix a user decision into the work itself. The handler already runs in response to a dialog button, so it is a natural place to open another dialog.

The launch now has three routes into it: no deletions, deletions accepted, and deletions left out. I move it into a private `startCopy` that takes the two lists and reads everything else from the fields. The coroutine's arguments keep their order and meaning, and the scope and the trailing `3` are the same. The locals for the scope and the done callback then have no use in `onClick`, so they go. The `$dstRoot` check stays where it is, ahead of the checkbox handling, so a bad destination root is still caught at the same moment rather than only after the user has answered.

Take three copies and two deletions with sync off. Under the present lines the coroutine is launched at once with lists of three and two. Under the new ones a dialog says "2 items will be deleted. Continue?" and nothing runs until it is answered. OK launches with the same three and two, "Copy without deleting" launches with three copies and `EmptyList.INSTANCE`, and Cancel launches nothing.

With no copies and one deletion, the present lines launch immediately with an empty copy list and that single deletion. The new lines ask "1 item will be deleted. Continue?" and offer only OK and Cancel. Leaving the deletion out would start a run with nothing in it, which is the case the empty check already turns away with a toast, so the third button is added only when `copies` has entries. The singular has its own text so that the message reads properly for one item.

Cancelling means the done callback is never handed to a coroutine, just as on the toast path, which also returns before the launch. The platform dialog can be dismissed with the back button by default, and that has no listener here, so it counts as a cancel too. A changed sync choice has already been reported by then. I leave that order alone, since the choice is about the option and not about this run. Whoever relies on the done callback to refresh a screen should probably be checked for the cancelled case, though the toast path already demands the same tolerance.

For the dialog I use the platform `AlertDialog` with its own title, OK and Cancel strings, which needs no new dependency and gets those three translated. The message and the third label have no platform equivalent that I can rely on, so they sit as English constants at the top of the class. Moving them to string resources is a sensible follow-up. The dialog needs a context that can own a window. `context` is passed to the coroutine separately from the application context, so it is probably the activity, but that should be confirmed where the listener is constructed.

A test should pin down that an empty `deletes` launches without any dialog, and that a non-empty one launches nothing before an answer. It should then check each button: OK passes both lists through, the copy-only button passes the copies with an empty deletion list, and Cancel starts nothing. Two more cases are worth having: the copy-only button is absent when there are no copies, and the message is right for one deletion and for two. The class comment describes the launch as following directly from the empty check, so it has to mention the question as well.

@@ -2,11 +2,13 @@
  * Confirm-button handler for a copy dialog. It reads two checkboxes, reports a changed
  * incremental-sync choice through a callback and asks the copy plan for the copies to run.
  * Deletions are taken only when sync is off. When both lists end up empty it shows a toast and
- * stops. Otherwise it builds a MoveItemsCoroutine from the copies, deletions, destination root,
+ * stops. When there are deletions it first asks whether to run them, leave them out or cancel.
+ * Unless cancelled, it builds a MoveItemsCoroutine from the copies, deletions, destination root,
  * both contexts and the done callback, and hands it to a helper with the lifecycle scope.
  */
 package app.media;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
@@ -18,6 +20,10 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 
 public final class CopyConfirmListener implements DialogInterface.OnClickListener {
+    private static final String DELETE_ONE_MESSAGE = "1 item will be deleted. Continue?";
+    private static final String DELETE_MANY_MESSAGE = "%d items will be deleted. Continue?";
+    private static final String COPY_ONLY_LABEL = "Copy without deleting";
+
     public final CheckBox checkBox;
     public final CompareOptions options;
     public final kotlin.jvm.internal.Lambda onSelected;
@@ -51,12 +57,9 @@
         l2.h_2.e("$options", options);
         kotlin.jvm.internal.Lambda callback2 = this.onSelected;
         Context context = this.context;
-        LifecycleCoroutineScope lifecycleOwner = this.lifecycleOwner;
-        XFile dstRoot = this.dstRoot;
-        l2.h_2.e("$dstRoot", dstRoot);
+        l2.h_2.e("$dstRoot", this.dstRoot);
         CopyPlan copyPlan = this.fileLister;
         CheckBox checkBox2 = this.recursiveCheck;
-        kotlin.jvm.internal.Lambda callback22 = this.onDone;
         boolean checked = checkBox.isChecked();
         // Store the changed incremental-sync choice in the options
         if (checked != options.incrementalSync)
@@ -75,7 +78,35 @@
             DiffUtils.showToast(context, string);
             return;
         }
-        Context applicationContext = context.getApplicationContext();
-        u2.w_2.k(lifecycleOwner, null, new MoveItemsCoroutine(context, listFilterCopies, (kotlin.jvm.functions.Function1) callback22, deletes, dstRoot, applicationContext, null), 3);
+        // Only a run that deletes something needs the extra question
+        if (deletes.isEmpty())
+            startCopy(listFilterCopies, deletes);
+        else
+            confirmDeletes(listFilterCopies, deletes);
+    }
+
+    /**
+     * Tells the user how many items will be deleted and starts the run according to the answer.
+     * Cancelling or dismissing the dialog starts nothing, so the done callback is not used then.
+     */
+    private void confirmDeletes(List copies, List deletes) {
+        int count = deletes.size();
+        String message = count == 1 ? DELETE_ONE_MESSAGE : String.format(DELETE_MANY_MESSAGE, count);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startCopy(copies, deletes))
+                .setNegativeButton(android.R.string.cancel, null);
+        // Without copies, leaving out the deletions would start an empty run
+        if (!copies.isEmpty())
+            builder.setNeutralButton(COPY_ONLY_LABEL,
+                    (dialog, which) -> startCopy(copies, kotlin.collections.EmptyList.INSTANCE));
+        builder.show();
+    }
+
+    /** Launches the copies and deletions in the lifecycle scope. */
+    private void startCopy(List copies, List deletes) {
+        Context applicationContext = this.context.getApplicationContext();
+        u2.w_2.k(this.lifecycleOwner, null, new MoveItemsCoroutine(this.context, copies, (kotlin.jvm.functions.Function1) this.onDone, deletes, this.dstRoot, applicationContext, null), 3);
     }
 }
